Adding or changing a section of the product detail list means touching the same knowledge in too many spots. The adapter chooses a row by its view type when it creates a holder, then repeats the whole choice when it binds one, with a pair of casts for each section. The layout inflation is also written out four times. Please simplify this so that binding needs no per-section branch and creation says each thing once. The screen must show the same sections, layouts and texts, the existing view types and holder classes must stay usable, and the class description must remain correct.

Two methods carry the same decision today. onCreateViewHolder compares viewType with three constants and leaves everything else to a final else, and onBindViewHolder then calls getItemViewType again and switches over four constants to reach the right onBind. Nothing new is learned in the second pass: by the time a holder arrives for binding, its class already records which section it is for. The file description admits the cost, since it says a new section needs a branch in all three methods.

The cause is that the four holders share no type that knows about binding. Each has an onBind that takes its own item class, but all four extend RecyclerView.ViewHolder directly, and that class offers no such method. So the adapter has to recover the concrete holder class and the concrete item class with two casts in every case. If a section gets a holder but no case in the switch, the default branch does nothing, and the row appears unbound without any complaint from the compiler.

I want the holders to have a small generic base, SectionHolder, whose type parameter is the item class the section displays and whose only abstract method is onBind. TopHolder becomes a SectionHolder of TopBean, ClientInfoHolder one of ChiefProductDetailBean.InfoBean, and OrderInfoHolder and AttributeHolder follow with OrderBean and RequirementBean. The existing onBind methods already have the right name and parameter, so they fulfil the abstract method as they stand and their bodies need no attention. A concrete holder that lacked a matching onBind would not compile, which is a better guard than a silent default.

With that base, onBindViewHolder is one call: treat the holder as a SectionHolder and pass it the entry at the position. The cast to SectionHolder of Object is unchecked, because the type argument is erased at run time, so I put a SuppressWarnings annotation on that method and a comment saying why the pairing holds. One unchecked cast with a stated reason is easier to judge than eight casts that depend on the same pairing without being tied to each other.

I considered keeping the switch and merely moving the casts into a helper, but the branch per section would remain, and that is the actual repetition. Another route is to let each item class build its own row, which would remove getItemViewType's branches too. It does not suit InfoBean, which is nested in ChiefProductDetailBean and is the data class itself and not a wrapper made for this list; giving it view duties would reach beyond this adapter. Dispatching on the holder needs nothing from the data side.

In onCreateViewHolder the four branches differ only in the layout and the holder class, yet each spells out the LayoutInflater lookup and goes through two local variables. I take the inflater once, switch on viewType and return the new holder directly. The layouts, the parent and the false for attaching remain exactly what they are. The attribute section stays the default case, so VIEW_TYPE_ATTRIBUTE and any unexpected number still lead to the attribute layout, and the comment about type 0 moves along with it.

Take an OrderBean entry whose amount is "50". Under the present lines, creation gets VIEW_TYPE_ORDER_INFO, passes two failed comparisons, inflates item_productdetail_order and wraps it in an OrderInfoHolder; binding asks for the type again, lands in the third case and calls onBind with the entry cast to OrderBean. Under the new lines, creation reaches the same layout and the same holder class through the switch, and binding calls onBind on that holder straight away. The same method runs with the same object, so the row receives "50" either way.

For a viewType of 0 the creation step also agrees: the present else and the new default both inflate item_productdetail_attributes and return an AttributeHolder. Binding is where the two versions part. An entry of some foreign class is skipped by the present default branch, whereas the new call would hand it to AttributeHolder and fail with a ClassCastException. The existing comment states that this branch is not reached for items setDatas adds, because each of the four classes maps to a case, so no real list changes. If someone later adds an entry class and forgets its type, a loud failure is more useful than an empty row.

A holder that does not fit its item fails in both versions. At present the cast on the holder throws; afterwards the item is rejected as it enters the typed onBind. RecyclerView keeps holders apart by view type when it reuses them, so I do not expect either case in practice, and I see no reason to compute the type once more just to confirm it.

For compatibility, the holder classes stay public, keep their names and remain RecyclerView.ViewHolder subclasses, now one step further down. The new base is private and static: it needs nothing from the adapter instance, and no other code has to know of it. I leave the declared return and parameter types of the two overridden methods alone as well. ProductDetailActivity only constructs the adapter with itself as context and calls setDatas, so nothing changes for it.

The file description has to move with the code. It says that onBindViewHolder casts the item back and that a new section needs a branch in all three methods, and both statements become false. I reword it to say that the item goes to the holder's own onBind and that only getItemViewType and onCreateViewHolder need a branch. The two comments inside onBindViewHolder describe the repeated lookup and the unreachable default, so they go away with the code they explain.

A test should pin down the pairing, since that is what the unchecked cast relies on. With a bean that has client info and at least one property, every position should create the holder class for its section and bind without an exception, and the texts should match the bean. A second bean without either should do the same for the remaining sections. It is also worth asserting that creation with type 0 still returns an AttributeHolder, so that the fallback survives the move to a switch.

@@ -3,9 +3,9 @@
  * date, optional client info, order and stock counts, and an optional list of requirement
  * key/value pairs. setDatas flattens the bean into datas as wrapper objects in that fixed order.
  * getItemViewType maps each object's class to a view type constant, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the item back to bind it. The class of each
- * entry is the only link between data and layout, so a new section needs a wrapper, a constant, a
- * holder and a branch in all three methods.
+ * the matching layout, and onBindViewHolder hands the item to that holder's own onBind. The class
+ * of each entry is the only link between data and layout, so a new section needs a wrapper, a
+ * constant, a holder and a branch in both getItemViewType and onCreateViewHolder.
  */
 package com.jalrodex.starlantern.manage.chief.productmanage;
 
@@ -81,49 +81,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // The final else catches VIEW_TYPE_ATTRIBUTE and any other value, including the default
-        // type 0 that getItemViewType returns for an unknown item class.
-        if (viewType == VIEW_TYPE_TOP) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_productdetail_top, parent, false);
-            holder = new TopHolder(view);
-        } else if (viewType == VIEW_TYPE_CLIENT_INFO) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_productdetail_client, parent, false);
-            holder = new ClientInfoHolder(view);
-        } else if (viewType == VIEW_TYPE_ORDER_INFO) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_productdetail_order, parent, false);
-            holder = new OrderInfoHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_productdetail_attributes, parent, false);
-            holder = new AttributeHolder(view);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Worked out again from the item, so the cast below matches the holder type that
-        // onCreateViewHolder built for the same type.
-        int viewType = getItemViewType(position);
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case VIEW_TYPE_TOP:
-                ((TopHolder) holder).onBind((TopBean) datas.get(position));
-                break;
+                return new TopHolder(inflater.inflate(R.layout.item_productdetail_top, parent, false));
             case VIEW_TYPE_CLIENT_INFO:
-                ((ClientInfoHolder) holder).onBind((ChiefProductDetailBean.InfoBean) datas.get(position));
-                break;
+                return new ClientInfoHolder(inflater.inflate(R.layout.item_productdetail_client, parent, false));
             case VIEW_TYPE_ORDER_INFO:
-                ((OrderInfoHolder) holder).onBind((OrderBean) datas.get(position));
-                break;
-            case VIEW_TYPE_ATTRIBUTE:
-                ((AttributeHolder) holder).onBind((RequirementBean) datas.get(position));
-                break;
-            // Not reached for items that setDatas adds, since each of the four wrapper classes
-            // maps to a case.
+                return new OrderInfoHolder(inflater.inflate(R.layout.item_productdetail_order, parent, false));
+            // Catches VIEW_TYPE_ATTRIBUTE and any other value, including the default type 0 that
+            // getItemViewType returns for an unknown item class.
             default:
-                break;
-        }
+                return new AttributeHolder(inflater.inflate(R.layout.item_productdetail_attributes, parent, false));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder builds only SectionHolders, and the view type pairs each item class
+        // that setDatas adds with the holder that takes it, so the item fits the holder's onBind.
+        ((SectionHolder<Object>) holder).onBind(datas.get(position));
     }
 
     @Override
@@ -193,7 +171,20 @@
         }
     }
 
-    public class TopHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the section holders. T is the item class that the section shows, so
+     * onBindViewHolder can pass an item on without knowing which section it belongs to.
+     */
+    private abstract static class SectionHolder<T> extends RecyclerView.ViewHolder {
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void onBind(T bean);
+    }
+
+    public class TopHolder extends SectionHolder<TopBean> {
         private TextView tvNumber;
         private TextView tvDate;
 
@@ -209,7 +200,7 @@
         }
     }
 
-    public class ClientInfoHolder extends RecyclerView.ViewHolder {
+    public class ClientInfoHolder extends SectionHolder<ChiefProductDetailBean.InfoBean> {
 
         private final TextView tvClientName;
         private final TextView tvContactName;
@@ -230,7 +221,7 @@
         }
     }
 
-    public class OrderInfoHolder extends RecyclerView.ViewHolder {
+    public class OrderInfoHolder extends SectionHolder<OrderBean> {
 
         private final TextView tvOrderAmount;
         private final TextView tvStocked;
@@ -260,7 +251,7 @@
     /**
      * 需求holder
      */
-    public class AttributeHolder extends RecyclerView.ViewHolder {
+    public class AttributeHolder extends SectionHolder<RequirementBean> {
 
         private LinearLayout linearLayout;
 
